The three-box drop box flow prints nothing, so when a box fails to appear at level start or at win, or the helper chain stalls, there is no trace of which branch ran. I want the box decision, the auto-reward outcome and the claim-done continuation logged under the helper's existing tag.

Both hooks fork into several paths. At start, `gameStageShowStartDialog` asks `ActiveMThreeBox.checkShowDropBox()` for a box. If it gets one, it sets `isValidLevel` and shows the box. After that, the chain continues either right away, when `checkAutoReward()` returns false, or later from `claimDoneCall`, after `dropBoxHideBox`. `winDialogShowDone` does the same, gated by `isValidLevel`, except that it does not set `isValidLevel` and its `claimDoneCall` continues the chain directly, without `dropBoxHideBox`. None of these forks leaves a trace. If a box never shows at win, the cause could be that the start box was never offered (`isValidLevel` false) or that `checkShowDropBox()` returned null the second time, and nothing tells the two apart. A stalled chain after an auto-reward box looks the same as a claim that never finished. The class already declares a `TAG`, but nothing uses it. It was probably meant for exactly this.

I print with `System.out.println` and prefix `TAG`. The file imports no logging facility, so using the standard library avoids a new dependency. I log at the points where control actually branches: right after each `checkShowDropBox()` call, with whether a box came back; at the top of `winDialogShowDone`, with the current `isValidLevel`; inside each show callback, with the `checkAutoReward()` result; and at the start of each `claimDoneCall`. In the win callback I store `dropBox.checkAutoReward()` in a local before testing it, so it is still called exactly once and only the logging is new. I leave the short-circuit in the star/valid-level condition alone, so `isValidLevel(levelData)` is still skipped for starred levels.

Nothing else changes. The order of calls, which helper continues the chain, and the early returns all stay as they are. The only caller builds the helper with `(gameStage, this)`, and it is unaffected. A test with a stubbed `ActiveMThreeBox` should assert that exactly one `nextHelper...` call happens per path, both with and without auto-reward.

Take a starless valid level where a box appears and auto-rewards. Today nothing prints. With the change, the output is "start: star=0, dropBox=true" and "start: autoReward=true", then "start: claim done, hiding box" once the claim finishes. At win on a level where no start box appeared, the output is "win: isValidLevel=false", and the chain still proceeds through the final `nextHelperWinDialogShowDone()`.

@@ -49,6 +49,7 @@
         if ( levelData.getStar() < 1 && ActiveMThreeBox.isValidLevel(levelData) ) {
             // 掉落宝箱
             final ThreeBoxDropBox box = ActiveMThreeBox.checkShowDropBox();
+            System.out.println(TAG + " start: star=" + levelData.getStar() + ", dropBox=" + (box != null));
             if ( box != null ) {
                 this.isValidLevel = true;
                 // At start, a finished claim hides the box first and moves on only after that; at
@@ -56,6 +57,7 @@
                 box.claimDoneCall = new CallBack() {
                     @Override
                     public void call() {
+                        System.out.println(TAG + " start: claim done, hiding box");
                         mHelper.dropBoxHideBox(box, new CallBack() {
                             @Override
                             public void call() {
@@ -70,6 +72,7 @@
                         // When checkAutoReward returns true, the next helper is not called here;
                         // the chain continues only from claimDoneCall.
                         boolean autoHide = box.checkAutoReward();
+                        System.out.println(TAG + " start: autoReward=" + autoHide);
                         if( !autoHide ){
                             mHelper.nextHelperShowStartDialog();
                         }
@@ -87,20 +90,25 @@
     
     @Override
     public void winDialogShowDone( IGamePassDialog win) {
+        System.out.println(TAG + " win: isValidLevel=" + this.isValidLevel);
         if ( this.isValidLevel ) {
             // 显示掉落宝箱
             this.dropBox = ActiveMThreeBox.checkShowDropBox();
+            System.out.println(TAG + " win: dropBox=" + (this.dropBox != null));
             if (this.dropBox != null) {
                 this.dropBox.claimDoneCall = new CallBack() {
                     @Override
                     public void call() {
+                        System.out.println(TAG + " win: claim done, continue chain");
                         mHelper.nextHelperWinDialogShowDone();
                     }
                 };
                 mHelper.dropBoxShowBox(this.dropBox, new CallAction() {
                     @Override
                     public void call() {
-                        if( !dropBox.checkAutoReward() ){ 
+                        boolean autoReward = dropBox.checkAutoReward();
+                        System.out.println(TAG + " win: autoReward=" + autoReward);
+                        if( !autoReward ){
                             mHelper.nextHelperWinDialogShowDone();
                         }
                     }
